The splash screen keeps its clocks running after the user leaves it. If the app goes to the background while the native ad is counting down, the six second countdown runs out unseen, and on return skipping is already allowed. If the timeout falls due while the splash is in the background, the main screen is opened from the background.

The splash flow should pause while the screen is not visible. The countdown should keep the time it has left and carry on from there on return. A timeout that falls due in the meantime should open the main screen only once the splash is visible again.

Today the splash runs on two clocks that ignore the activity lifecycle. The first is the runnable posted on mSplashIcon with a delay of 5000 ms when an ad was requested and 2000 ms otherwise. The second is the CountDownTimer created in startCountdown with a fixed 6000 ms. The activity overrides onDestroy and nothing else in the lifecycle, so neither clock notices when the screen is stopped. A view's posted runnable still runs while its window is attached, and a CountDownTimer keeps posting its messages whatever the screen is doing. Both clocks therefore run on in the background.

For the countdown this defeats its purpose. The six seconds exist so the ad is on screen for that long before skipAction lets the user through. Take a user who switches apps 2.6 s into the countdown. 3400 ms are left, and the counter shows 3 because of the integer division in onTick. In the present code the timer finishes 3.4 s later in the background, onFinish sets skipEnabled and hides mCounterText, and the user returns to an ad that can be skipped at once. For the timeout the trouble is different. With showAds false and the user leaving after one second, the runnable fires at 2000 ms, finds navigatedToMain and adLoaded false and calls navigateToMain while the splash is stopped. That starts MainActivity and finishes the splash behind the user's back, and depending on the platform version it probably either pulls the app forward or lands silently.

I want the countdown to freeze with its remaining time and carry on from there. A timeout that falls due while the screen is stopped should be recorded and acted on when the screen comes back. I hook onStop and onStart rather than onPause and onResume. In multi-window an activity can be paused yet fully visible, and there the ad is still being seen, so counting it down is right. Only once the screen is stopped is nothing on it visible. A boolean stopped is set in onStop before calling the new pauseCountdown, and cleared in onStart.

For the remaining time I considered recording millisUntilFinished in onTick, since it is already there. Ticks come only once a second, though, so a stop between two ticks would throw away up to a second of progress each time, and a user who flips back and forth would see the countdown drift longer. Instead startCountdown stores countdownDeadline as SystemClock.elapsedRealtime() plus the time left. pauseCountdown then computes the remainder as that deadline minus the current elapsed realtime, clamped at zero with Math.max. elapsedRealtime is the right base because it does not jump when the wall clock is changed. This needs the android.os.SystemClock import next to CountDownTimer. The six seconds move into a constant COUNTDOWN_MILLIS that seeds countdownRemaining, and the timer is now built with countdownRemaining instead of the literal 6000. A fresh countdown is still six seconds, so the class header's description stays true.

pauseCountdown cancels the timer, nulls countDownTimer, stores the remainder and sets countdownPending. It returns early when there is no timer or when skipEnabled is already true, because a finished countdown has nothing to freeze. onStart restarts it only when countdownPending is set and skipEnabled is still false. In the example, the restart in onStart builds a new timer for 3400 ms and the counter shows 3 again. skipAction's condition is unchanged, so skipping still waits for onFinish.

The countdown also has to wait when it has not yet started at the moment of the stop. onAdLoaded can arrive in the background and start animateIconUp, whose end listener starts fadeInAdsView, whose end listener calls startCountdown. If that chain finishes while the screen is stopped, starting the timer would waste the seconds again. startCountdown therefore checks stopped first, and if so it only sets countdownPending and returns. onStart then starts the countdown as if it were resuming one, with countdownRemaining still at its full COUNTDOWN_MILLIS value.

The timeout works the other way round. I weighed removing the runnable in onStop and posting it again in onStart with the time left. The runnable is an anonymous class that captures the local showAds from setupContent, though, and re-posting it would mean keeping a handle to it and a second deadline. It would also move the write of 4 into number_to_show_ads to a later moment. Holding back only the last step is simpler. When the runnable fires and the conditions hold as today, the preference write happens exactly as now. Then, if stopped is set, it records navigationPending instead of calling navigateToMain, and onStart performs the navigation. In the showAds false example the runnable still fires at 2000 ms, but MainActivity opens only when the user comes back to the app.

One interaction needs a guard. Once the timeout has decided to leave and navigationPending is set, an ad that loads afterwards would still pass the !navigatedToMain check in onAdLoaded. It would then start the icon animation on a screen that is about to be replaced. I extend that check to also require !navigationPending. adLoaded is still set in that case, which matches what the ad actually did, and onStart navigates regardless. In onStart the order is deliberate. It returns at once if navigatedToMain is set, so a screen being torn down never reopens anything. Otherwise a pending navigation wins over a pending countdown, because the two cannot both be meaningful.

There are several edge cases. The remainder can be zero if the deadline passed just before the stop but onFinish had not been delivered yet. cancel drops that message, and on start a CountDownTimer built with 0 ms calls onFinish straight from start(), so skipEnabled becomes true and the counter hides. In that case the outer assignment still leaves countDownTimer holding the spent timer, which is why pauseCountdown checks skipEnabled as well as null. navigateToMain itself calls finish, which leads to onStop. navigatedToMain is already true then, and the countdown is either finished or, for the timeout path, never started, so the call does nothing harmful. onDestroy still cancels countDownTimer when it is non-null. pauseCountdown nulls the field only after cancelling, so nothing is left running. setupContent is probably called from the base class during creation, before the first onStart, so stopped starts out false as it should.

Nothing visible to other code changes. skipAction keeps its name and signature, so the generated view binding that calls target.skipAction() still compiles and behaves the same. The new fields and pauseCountdown are private. The launch counter in preferences is written with the same key and values at the same moments.

The header comment of the class describes which flags coordinate the flow. I add a sentence there saying that the countdown freezes and a due timeout is held back while the screen is stopped. Each new field gets a short comment like the existing ones.

A test should drive the lifecycle with a controllable clock. One case starts the countdown, stops the activity at 2600 ms, advances time well past six seconds, and checks that skipEnabled is still false and the counter still shows 3. After starting the activity again, it checks that skipping becomes possible only 3400 ms later. A second case stops the activity before a 2000 ms timeout, advances past it, and asserts that MainActivity has not been started until onStart runs. A third case lets the fade-in end while the activity is stopped and checks that the counter stays untouched until the screen is started.

@@ -3,7 +3,9 @@
  * for the main screen after a timeout; once an ad loads it moves the icon up, fades the ad in and
  * runs a six second countdown before skipping is allowed. The flags navigatedToMain and adLoaded
  * are shared by the ad callbacks, the delayed timeout and the skip click so that the main screen
- * is opened once.
+ * is opened once. While the screen is stopped the countdown is frozen with the time it has left
+ * and a timeout that falls due is held back; both carry on when the screen is started again, so
+ * the ad is never counted down unseen and the main screen is not opened from the background.
  */
 package com.cytario.ramcleaner.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,31 @@
      */
     private boolean skipEnabled = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown before skipping is allowed.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /**
+     * Time the countdown still has to run; it shrinks only while the screen is started.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed realtime at which the running countdown ends, used to work out what is left when
+     * the screen is stopped between two ticks.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean stopped;
+    /**
+     * Set when the countdown should run but the screen is stopped; onStart starts it.
+     */
+    private boolean countdownPending;
+    /**
+     * Set when the timeout falls due while the screen is stopped; onStart opens the main screen.
+     */
+    private boolean navigationPending;
 
     private void loadSplashAd() {
         nativeAdsSplash.loadAd(this, new AdListener() {
@@ -71,7 +99,7 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                if (!navigatedToMain) {
+                if (!navigatedToMain && !navigationPending) {
                     animateIconUp();
                 }
             }
@@ -109,8 +137,25 @@
         });
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null || skipEnabled) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPending = true;
+    }
+
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        if (stopped) {
+            // The fade-in can end after the screen was stopped; wait until it is seen again.
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5400 ms left shows as 5.
@@ -163,7 +208,13 @@
                         // compares 4 with the interval.
                         Preferences.INSTANCE.putInt("number_to_show_ads",4);
                     }
-                    navigateToMain();
+                    if (stopped) {
+                        // Opening the main screen now would bring it up from the background;
+                        // onStart does it once the splash is seen again.
+                        navigationPending = true;
+                    } else {
+                        navigateToMain();
+                    }
                 }
 
             }
@@ -209,6 +260,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (navigatedToMain) {
+            return;
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        } else if (countdownPending && !skipEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Freeze the countdown so the ad is not counted down while nobody sees it.
+        stopped = true;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if(countDownTimer!=null){
